Tapping the link that switches between logging in and registering opens a fresh copy of the screen and closes the current one, so the phone number already typed and the agreement tick are lost.

Switch on the same screen instead. Keep the phone number and the tick, empty the password fields, and put the keyboard on the first field still to fill. A request already sent should still complete after a switch. A screen recreated by the system must return in the state the user switched to. Every state a caller opens today must look and lead as it does now.

The tap on `tvAccountState` currently starts a second `RegisterAndLoginActivity` with the other value in `user_account_state` and then calls `finish()` on the current one. The new instance inflates its own views, so its phone field is empty and its agreement checkbox is back at whatever the layout gives it, probably unticked. Someone who types a number, notices that they have no account yet and taps the link has to type that number again. Both forms use the same phone and password fields, so nothing in the form itself requires this.

The cause is that the state is only ever applied in one go. `initData` reads `mUserAccountState` from the intent and then sets the visibility of `llTouristModel` and `etDoubleEnterPassword`, the left icon, two labels and the title inline. With that code sitting in the middle of one-time setup, the only way to show another state is to run all of `initData` again, which means a new activity. The real need is therefore to separate what depends on the state from what is set up once.

I move the state-dependent part into `renderAccountState()`, which `initData` calls after it has decided the state and which a switch calls again. Underlining `tvAccountState` does not depend on the state, so that stays in `initData`. I cannot simply call `initData` a second time, because it also registers listeners and starts work in `lifecycleScope`, and a second run would leave duplicate collectors behind.

A smaller alternative is to keep the restart and pass the phone number along as another intent extra. That would save the number, but every further value worth keeping, starting with the agreement tick, would need its own extra and its own code to read it back. The screen would also still be torn down and rebuilt for what is a change of a few labels and two visibilities. Redrawing in place keeps the field contents simply by not touching them.

The present tap handler also decides where to go by comparing the text shown in `tvAccountState` with `R.string.text_registered_account`. That makes navigation depend on wording, and a translation that gave both link texts the same string would send every tap to "register". The state is already held in `mUserAccountState`, so I ask that instead. The test for "login" or "exit_account" appears several times, so it becomes `isLoginState()`, which the render code, the submit check and the link all share.

Take state "login" with 13800000000 in the phone field and the agreement ticked. Under the present code a tap finds the registered-account text, starts an activity with "register" and finishes this one, so the user sees the registration form with an empty phone field. Under the new code `isLoginState()` is true, so `switchAccountState("register")` runs. The tourist row and the confirmation field become visible, the title becomes 注册账号, the phone field still holds 13800000000 and the tick stays.

Now take state "bind_account". Today the link shows `text_already_account`, so a tap opens the screen with "login". The new code gives the same target, since "bind_account" is not a login state. This case matters for the title bar: the binding screen has a back icon and the login screen has none, so the redraw has to take the icon away. `setLeftIcon` already receives null for "login" today, but now it receives null after a drawable has been set, and it is worth checking that the icon really disappears.

Because the same views are drawn more than once, `renderAccountState()` must give every property a value in every state. The visibilities choose between `View.GONE` and `View.VISIBLE`, the icon is either null or the drawable, and each label and title comes from an expression with an else branch. Nothing can be left over from the previous state. An unknown state value also keeps its present result: both registration views shown, the back icon present, the binding title and the register-and-login label.

I clear both password fields on a switch. A restarted screen begins with them empty, and I see no reason to carry a password attempt from one form into the other. It also avoids a confirmation value lingering in a hidden field and then turning up when the user goes back to registering. The phone number is different, because it identifies the user on either form.

The keyboard needs a decision as well. If the user is in the confirmation field when the form turns into login, that view becomes `View.GONE` and focus could land anywhere. I therefore show the keyboard explicitly after the redraw: on `etPhoneNumber` when the trimmed number is blank, otherwise on `etEnterPassword`. With 13800000000 already filled in, the password is the next thing to type, so sending the cursor back to the phone field would be a wasted step.

Switching in place creates one new obligation. Today the restarted activity carries its state in its own intent, so when the system recreates it, for example after a rotation, it reads "register" again. Once the switch only changes a property, the intent would still say "login" and a recreated screen would fall back to that. I save the state in `onSaveInstanceState` and let `initData` prefer the saved value, then the intent extra, then "login". This assumes the base class hands `initData` the bundle from `onCreate`, which its parameter suggests.

In-flight requests behave differently too. Finishing the activity probably drops any reply still on its way, whereas now the screen and its collectors survive the switch. If someone submits a registration and taps the link before the answer comes, a successful answer is still handled. I think that is the better result, since the account then exists and ignoring the answer would leave the user at a login form for no reason.

Callers are not affected. `MineFragment` and `MoreFunctionFragment` both build an `Intent` for `RegisterAndLoginActivity`, and the extra keeps its name and its default; only the literal inside this class becomes `KEY_USER_ACCOUNT_STATE`, which doubles as the bundle key. Back also behaves as before: the present code never keeps two copies on the stack, and the new code never creates a second one, so Back leaves the screen from either form.

A test should open the screen as "login", type a number, tick the agreement and tap the link, then check that the same activity instance shows the registration title with the number and tick intact and the passwords empty. Recreating the activity at that point should still show registration, and another tap should lead back to login. Opening it as "bind_account" and tapping should show login without the back icon. Opening it as "exit_account" should look like login and lead to "register".

@@ -1,11 +1,12 @@
 /*
  * Shows one screen for login, registration, account binding and tourist entry, set up by the
- * "user_account_state" intent extra, which defaults to "login". initData reads that state once and
- * uses it to set visibility, labels and title. It also starts three collectors on the view model's
+ * "user_account_state" intent extra, which defaults to "login". initData reads that state, or the
+ * one saved before the screen was recreated, and renderAccountState uses it to set visibility,
+ * labels and title. initData also starts three collectors on the view model's
  * result flows and turns part of the agreement checkbox text into clickable links. onClick checks
  * the input and calls one view model request; its result arrives on the matching flow, whose
- * collector stores the user in GlobalCache. Switching between login and register restarts this
- * activity with the other state instead of changing the screen in place.
+ * collector stores the user in GlobalCache. Switching between login and register changes the state
+ * and redraws this same activity, so the phone number and the agreement tick stay in place.
  */
 package com.garnolia.restore.view.activity
 
@@ -49,8 +50,9 @@
     private var mUserInfo: UserInfoBean.Info? = null
 
     /**
-     * Set in initData before any click can reach onClick. The values handled are "login",
-     * "exit_account", "register", "cancel_account" and "bind_account"; any other value falls into
+     * Set in initData before any click can reach onClick, and changed afterwards only by
+     * switchAccountState. The values handled are "login", "exit_account", "register",
+     * "cancel_account" and "bind_account"; any other value falls into
      * the else branches below, for example getting the binding title and label.
      */
     private lateinit var mUserAccountState: String
@@ -61,68 +63,12 @@
         mBinding.tvAccountState.setOnClickListener(this)
         mBinding.cbAgreement.setOnCheckedChangeListener(this)
 
-        mUserAccountState = intent.getStringExtra("user_account_state") ?: "login"
-
-        // The tourist row is shown for every state except "login" and "exit_account", so
-        // "register", "cancel_account" and "bind_account" all show it.
-        mBinding.llTouristModel.visibility = (if (mUserAccountState == "login") {
-            View.GONE
-        } else {
-            if (mUserAccountState == "exit_account") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        })
-
-        // The confirmation field follows the same rule as the tourist row. onClick leaves the
-        // login states before it checks this field, so the field is only read where it is visible.
-        mBinding.etDoubleEnterPassword.visibility = (if (mUserAccountState == "login") {
-            View.GONE
-        } else {
-            if (mUserAccountState == "exit_account") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        })
-
-        // A back icon appears only for states outside these four, such as "bind_account"; the left
-        // title bar click then finishes the activity.
-        mBinding.titleBar.setLeftIcon(
-            if (
-                mUserAccountState == "cancel_account" ||
-                mUserAccountState == "exit_account" ||
-                mUserAccountState == "login" ||
-                mUserAccountState == "register") null
-            else
-            ContextCompat.getDrawable(this, R.drawable.ic_black_back)
-        )
-
-        mBinding.tvRegisterAndLogin.text = getString(
-            when (mUserAccountState) {
-                "login", "exit_account" -> R.string.text_login
-                "bind_account" -> R.string.text_determine_binding
-                else -> R.string.text_register_and_login
-            }
-        )
-
-        // This text also drives navigation. The tvAccountState branch of onClick compares the
-        // shown text with R.string.text_registered_account, so changing this condition or those
-        // strings changes where a tap leads.
-        mBinding.tvAccountState.text = getString(if (mUserAccountState == "exit_account" || mUserAccountState == "login") {
-            R.string.text_registered_account
-        } else {
-            R.string.text_already_account
-        })
-
-        mBinding.titleBar.setTitle(
-            when (mUserAccountState) {
-                "login", "exit_account" -> "登录"
-                "register", "cancel_account" -> "注册账号"
-                else -> "绑定账号"
-            }
-        )
+        // A recreated screen returns in the state the user had switched to, which can differ from
+        // the one in the intent.
+        mUserAccountState = savedInstanceState?.getString(KEY_USER_ACCOUNT_STATE)
+            ?: intent.getStringExtra(KEY_USER_ACCOUNT_STATE)
+            ?: "login"
+        renderAccountState()
 
         // The assignment replaces all existing paint flags with just underline and anti-alias.
         mBinding.tvAccountState.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -267,6 +213,74 @@
     }
 
     /**
+     * True for the two states that show the login form; every other state shows the longer form
+     * with the confirmation field.
+     */
+    private fun isLoginState(): Boolean =
+        mUserAccountState == "login" || mUserAccountState == "exit_account"
+
+    /**
+     * Draws everything that depends on mUserAccountState. It runs again after each switch, so it
+     * sets every value for every state and leaves nothing over from the previous one.
+     */
+    private fun renderAccountState() {
+        // The tourist row and the confirmation field are hidden only in the login states. onClick
+        // leaves those states before it checks the confirmation field, so the field is only read
+        // where it is visible.
+        val registerViewVisibility = if (isLoginState()) View.GONE else View.VISIBLE
+        mBinding.llTouristModel.visibility = registerViewVisibility
+        mBinding.etDoubleEnterPassword.visibility = registerViewVisibility
+
+        // A back icon appears only for states outside these four, such as "bind_account"; the left
+        // title bar click then finishes the activity.
+        mBinding.titleBar.setLeftIcon(
+            when (mUserAccountState) {
+                "cancel_account", "exit_account", "login", "register" -> null
+                else -> ContextCompat.getDrawable(this, R.drawable.ic_black_back)
+            }
+        )
+
+        mBinding.tvRegisterAndLogin.text = getString(
+            when (mUserAccountState) {
+                "login", "exit_account" -> R.string.text_login
+                "bind_account" -> R.string.text_determine_binding
+                else -> R.string.text_register_and_login
+            }
+        )
+
+        mBinding.tvAccountState.text = getString(
+            if (isLoginState()) R.string.text_registered_account else R.string.text_already_account
+        )
+
+        mBinding.titleBar.setTitle(
+            when (mUserAccountState) {
+                "login", "exit_account" -> "登录"
+                "register", "cancel_account" -> "注册账号"
+                else -> "绑定账号"
+            }
+        )
+    }
+
+    /**
+     * Shows another state on this same screen. The phone number and the agreement tick are kept,
+     * while both password fields start empty.
+     */
+    private fun switchAccountState(state: String) {
+        mUserAccountState = state
+        renderAccountState()
+
+        mBinding.etEnterPassword.text?.clear()
+        mBinding.etDoubleEnterPassword.text?.clear()
+
+        // The focused field may just have been hidden, so the keyboard is moved to the first field
+        // that still has to be filled in.
+        val phone = mBinding.etPhoneNumber.text.toString().trim()
+        KeyboardUtils.showSoftInput(
+            if (phone.isBlank()) mBinding.etPhoneNumber else mBinding.etEnterPassword
+        )
+    }
+
+    /**
      * Dispatches on view id; a null view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
@@ -303,7 +317,7 @@
                 // The agreement checkbox is checked only on this login path; registration and
                 // binding go on without it. Login returns here and so never reads the confirmation
                 // field.
-                if (mUserAccountState == "login" || mUserAccountState == "exit_account") {
+                if (isLoginState()) {
                     if (!mBinding.cbAgreement.isChecked) {
                         ToastUtils.showShort(getString(R.string.text_selected_agreement))
                         return
@@ -337,25 +351,22 @@
                 }
             }
             R.id.tvAccountState -> {
-                // For example, state "login" shows text_registered_account, so a tap restarts with
-                // "register"; state "register" shows text_already_account, so a tap restarts with
-                // "login". The finish below keeps only one instance on the stack.
-                val toRegister = (mBinding.tvAccountState.text.toString() == getString(R.string.text_registered_account))
-                startActivity(
-                    Intent(this, RegisterAndLoginActivity::class.java).apply {
-                        putExtra(
-                            "user_account_state", if (toRegister) {
-                                "register"
-                            } else "login"
-                        )
-                    }
-                )
-                finish()
+                // Both login states lead to "register"; every other state, including
+                // "bind_account", leads to "login".
+                switchAccountState(if (isLoginState()) "register" else "login")
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent still holds the state the screen was opened with, so the current one is saved
+        // here for initData.
+        outState.putString(KEY_USER_ACCOUNT_STATE, mUserAccountState)
     }
 
     override fun onPause() {
@@ -375,4 +386,9 @@
             KeyboardUtils.showSoftInput(mBinding.etPhoneNumber)
         }, 500)
     }
+
+    private companion object {
+        // Names both the intent extra set by callers and the entry in the saved instance state.
+        const val KEY_USER_ACCOUNT_STATE = "user_account_state"
+    }
 }
